The contacts tab tests check what the list shows after filtering, but never what a tap on a filtered row opens. A filter that left tap targets pointing at unfiltered positions would pass unnoticed. The letter bar is only tried with one letter on the full list. Nothing covers a letter that has no contacts, or the bar while a filter is active. The unread count is not checked on filtered rows. The sort test checks only one tie. The tests should cover these cases so the tab's behaviour under filtering and ties is pinned down.

The contacts tests work in two stages. `openContacts` logs in, opens the tab and waits until the adapter holds four contacts. `rows()` then turns the whole adapter into one string such as "[教师]刘丽(2) 陈静 赵敏 |[W]王五". `filterByNameOrPinyin` types into the filter field and compares `rows()` after each change. `contactsListJumpAndOpen` taps rows and avatars and uses the letter bar, but only on the full, unfiltered list. The filter test therefore proves what the list shows, and the jump test proves what taps do on the full list. No test proves what taps do on the list a filter leaves behind.

That gap matters because of how such adapters are usually built. Probably the adapter swaps its backing list when the filter text changes, and the row and avatar listeners read the item for the position they are bound to. If a listener read from the original list instead, the filtered view would look right and `rows()` would still match, yet tapping "王五" after typing "王" would open 刘丽. The only way to catch that is to tap a row after filtering and check which contact the intent names.

I extend the filter test at two points. After "王" reduces the list to the single parent row, I tap that row's avatar and expect `PatriarchDetailActivity` with `patriarchId` "3". That is the same id the jump test reaches on the full list at position 3, but here it sits at position 0. After "zh" reduces the list to 赵敏, I tap the row and expect `ChatDetailActivity` with type "teacher" and name "赵敏". I leave out the id there, because the existing lines establish ids only for 刘丽 ("1") and 王五 ("3").

Under the present lines, "王" gives "|[W]王五" and the test stops there. With the new lines it also requires that the avatar at adapter position 0 leads to patriarch 3. Under the present lines "zh" gives "[教师]赵敏". With the new lines a tap on that row must name 赵敏, not 刘丽, who sits at position 0 of the unfiltered list.

The unread badge has a similar gap. `rows()` shows "(2)" only for 刘丽, and only in the unfiltered state. If filtering rebuilt the rows from data that lacks the unread counts, the badge would vanish silently. I add two filters that keep only 刘丽: the character "刘" and the Latin "l", which starts "liuli" and no other contact's pinyin. Both must give "[教师]刘丽(2)". Together they cover the character path and the pinyin path.

Tapping after a filter needs the list to lay out its children again. The jump test already handles this: it idles the main looper and takes the child at the adapter position minus `getFirstVisiblePosition()`. Rather than copy those lines several more times, I move them into a small private helper. It idles the main looper and returns the visible row for an adapter position. The comment about scrolling moves into that helper, where it still holds. The jump test's tap on position 3 then goes through the helper, so it still idles first and still subtracts the first visible position.

The letter-bar touch gets the same treatment. Today the test builds the `MotionEvent` inline at 22.5/27 of the bar's height and reads the dialog text. I generalise this to a helper that takes a slot from 1 to 27. It touches the middle of that slot at (slot − 0.5)/27 of the height and returns the dialog text. For slot 23 this gives exactly 22.5/27, so the existing "W" check keeps the same touch point. The helper's comment carries the "27 slots of equal height" explanation, so the comment in the test shrinks to what it checks: "W", then position 3.

I keep a helper here rather than a parameterised test, because the new cases touch the bar in different list states within one activity. Opening a fresh activity per letter would also reload the contacts each time for no gain.

With the helper in place, a new test covers two letter-bar cases. The first is a letter with no contacts. W is the 23rd of 27 slots, so A is the 1st, and no contact's letter is A. Touching slot 1 should show "A" in the dialog. It should leave the list's selected position as it was and leave `rows()` unchanged. I record the selection before the touch instead of asserting a fixed value. In touch mode that value may be −1 rather than 0, and the point is only that it does not move. The second case is the bar under a filter. After "王", the first W row is position 0, not 3. Touching slot 23 must select 0, and the avatar there must lead to patriarch 3. This catches a section lookup that probably still searches the unfiltered list.

Some cases I leave alone. I do not check what happens when the finger lifts, such as whether the dialog hides. Nothing in the existing lines shows that behaviour, and asserting it would mean guessing. I also do not touch the 27th slot. Its letter is probably "#", but the lines only imply it is the slot after "Z". The letter A is enough to cover "no contact under this letter".

The sort test gets a sharper tie check. It already sorts "W # 教师 A 教师 Z #" into "教师 教师 A W Z # #" and checks that the two "#" entries compare as 0. A comparator that returns −1 whenever the first argument is a teacher would still sort this list correctly. But it would call two teachers unequal, and that breaks the comparator contract. I hold one `PinyinComparator` in a local, use it for the sort and the existing "#" tie, and add three checks. The two teachers must compare as 0. A teacher against "A" must be negative one way and positive the other. "Z" against "#" must be negative one way and positive the other. The sign checks need `assertTrue`, so I import it next to `assertEquals`.

Nothing in production code changes. Every existing assertion keeps its expected value. The jump test still checks "W", position 3 and patriarch "3" through the helpers. The filter test still checks every string it checked before, in the same order, with the new taps and badge checks between them. The new letter-bar test reuses `openContacts`, as the comment on the `main` field asks of each test.

One ordering detail in the filter test: each tap consumes its intent through `nextStarted(main)` before the next `setText`. That keeps the later "chenj", "jing" and empty-filter checks on the same footing as before. The final empty filter still has to restore the full four-row list with the badge.

@@ -8,6 +8,7 @@
 package com.landenia.parent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,27 @@
 		return sb.toString().trim();
 	}
 
+	/** The row view at the given adapter position, once the list has laid out after the last change. */
+	private View shown(int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// After idling, the child index is the adapter position minus the first visible position,
+		// since the list may have scrolled.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Touches the middle of the given slot (1 to 27) of the letter bar and returns the letter the
+	 * dialog view then shows.
+	 */
+	private String touchLetter(int slot) {
+		SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
+		long t = SystemClock.uptimeMillis();
+		// The bar has 27 slots of equal height, so the middle of slot n lies at (n - 0.5)/27 of
+		// the height.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot - 0.5f) / 27, 0));
+		return ((TextView) main.findViewById(R.id.dialog)).getText().toString();
+	}
+
 	@Test
 	public void contactsListJumpAndOpen() {
 		openContacts();
@@ -87,19 +109,11 @@
 		// further down).
 		assertEquals("1", nextStarted(main).getStringExtra("teacherId"));
 
-		// the letter bar: touching "W" (23rd of 27) selects the first W row
-		SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
-		long t = SystemClock.uptimeMillis();
-		// The bar has 27 slots of equal height. A y of 22.5/27 of the height is the middle of slot
-		// 23, which is "W".
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 27, 0));
-		assertEquals("W", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
-		// The touch shows the letter in the dialog view and selects position 3, the first W row.
+		// the letter bar: touching "W" (23rd of 27) shows the letter in the dialog view and
+		// selects position 3, the first W row
+		assertEquals("W", touchLetter(23));
 		assertEquals(3, list.getSelectedItemPosition());
-		shadowOf(Looper.getMainLooper()).idle();
-		// After idling, the child index is the adapter position minus the first visible position,
-		// since the list may have scrolled.
-		list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.item_sort_avatar).performClick();
+		shown(3).findViewById(R.id.item_sort_avatar).performClick();
 		Intent page = nextStarted(main);
 		assertEquals(PatriarchDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("3", page.getStringExtra("patriarchId"));
@@ -113,17 +127,50 @@
 		// still show on the result.
 		filter.setText("王");
 		assertEquals("|[W]王五", rows());
+		// A tap acts on the rows the filter left: the parent is now at position 0, not 3.
+		shown(0).findViewById(R.id.item_sort_avatar).performClick();
+		Intent page = nextStarted(main);
+		assertEquals(PatriarchDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("3", page.getStringExtra("patriarchId"));
 		// Latin input matches from the start of a contact's pinyin, and "chenj" runs from the
 		// family name into the given name. "jing" matches nothing, so a piece from the middle of a
 		// pinyin is not enough.
 		filter.setText("zh");
 		assertEquals("[教师]赵敏", rows());
+		shown(0).performClick();
+		Intent chat = nextStarted(main);
+		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("teacher 赵敏", chat.getStringExtra("type") + " " + chat.getStringExtra("name"));
+		// The unread count stays on a row the filter keeps, whether it matched by character or by
+		// pinyin.
+		filter.setText("刘");
+		assertEquals("[教师]刘丽(2)", rows());
+		filter.setText("l");
+		assertEquals("[教师]刘丽(2)", rows());
 		filter.setText("chenj");
 		assertEquals("[教师]陈静", rows());
 		filter.setText("jing");
 		assertEquals("", rows());
 		filter.setText("");
 		assertEquals("[教师]刘丽(2) 陈静 赵敏 |[W]王五", rows());
+	}
+
+	@Test
+	public void letterBarWithoutMatchesOrUnderFilter() {
+		openContacts();
+		// "A" (1st of 27, as "W" is the 23rd) has no contact: the dialog shows it, but the
+		// selection and the rows stay as they were.
+		int before = list.getSelectedItemPosition();
+		assertEquals("A", touchLetter(1));
+		assertEquals(before, list.getSelectedItemPosition());
+		assertEquals("[教师]刘丽(2) 陈静 赵敏 |[W]王五", rows());
+
+		// Under a filter the bar finds letters among the filtered rows: the first W row is now 0.
+		((TextView) main.findViewById(R.id.filter_edit)).setText("王");
+		assertEquals("W", touchLetter(23));
+		assertEquals(0, list.getSelectedItemPosition());
+		shown(0).findViewById(R.id.item_sort_avatar).performClick();
+		assertEquals("3", nextStarted(main).getStringExtra("patriarchId"));
 	}
 
 	/** The contacts' order does not hang on the order the server lists them in. */
@@ -135,7 +182,8 @@
 			model.setSortLetters(letters);
 			list.add(model);
 		}
-		Collections.sort(list, new PinyinComparator());
+		PinyinComparator comparator = new PinyinComparator();
+		Collections.sort(list, comparator);
 		StringBuilder sb = new StringBuilder();
 		for (SortModel model : list) {
 			sb.append(model.getSortLetters()).append(' ');
@@ -143,6 +191,12 @@
 		// The teacher group comes first, then the letters A to Z, with "#" last.
 		assertEquals("教师 教师 A W Z # #", sb.toString().trim());
 		// Two "#" entries compare as equal, so the comparator treats ties consistently.
-		assertEquals(0, new PinyinComparator().compare(list.get(5), list.get(6)));
+		assertEquals(0, comparator.compare(list.get(5), list.get(6)));
+		// So do the two teachers, and each ordering holds in both directions.
+		assertEquals(0, comparator.compare(list.get(0), list.get(1)));
+		assertTrue(comparator.compare(list.get(0), list.get(2)) < 0);
+		assertTrue(comparator.compare(list.get(2), list.get(0)) > 0);
+		assertTrue(comparator.compare(list.get(4), list.get(5)) < 0);
+		assertTrue(comparator.compare(list.get(5), list.get(4)) > 0);
 	}
 }
